Several of the purchases screen tests act on whichever dialog the app showed last and assume it is the one they opened. The storage permission dialog is known to open over the download dialog, and then a test would press buttons or read text in the wrong window and fail for a reason unrelated to what it checks. The tests should always act on the dialog they mean, whatever lies on top, and say plainly when no download dialog is open. That a covered download dialog can still be found and closed should itself be checked.

The `download` helper taps a row, idles the main looper and then confirms whatever `ShadowAlertDialog.getLatestDialog()` returns. That call knows nothing about the row that was tapped. It hands back the last dialog shown, by anyone. The comment above it argues that idling first makes the latest dialog the one the click opened, but idling only guarantees that queued work has run. If that work, or anything after it, shows a second dialog, the second one is the latest.

This is not a remote possibility, because the screen-turning test already says it happens. Its comment states that the storage permission dialog opens over the download dialog, and for that reason it searches the activity's fragments for a `HighResAudioDownloadDialog` and asks that fragment for its dialog. So one test knows the trap and avoids it, while `download`, the listener test and the track details test still walk past it. They hold today only as long as nothing else is shown at the wrong moment.

Take `download(4)` with the permission dialog arriving on top. Under the present lines `getLatestDialog()` returns the permission dialog. Either the cast to `AlertDialog` fails, if that dialog is of another class, or `confirm` looks for `R.id.torlemexServerSpinner` in a window that probably has no such view, gets null, and dies on `getCount()`. Neither failure mentions the real cause. With the lookup by fragment, the same call finds the download dialog beneath and `confirm` waits on its spinner as intended.

The listener test goes wrong more quietly. Suppose the listener count is 3 before the tap and 4 after it. If another alert is on top, pressing `BUTTON_NEGATIVE` there closes that alert, if it has such a button at all, and the download dialog stays open. The final assertion then expects 3 and sees 4, which reads exactly like a leaked listener in the app. A test that accuses the app of the very fault it guards against, when the test itself pressed the wrong button, is worth correcting.

The remedy is the one the screen-turning test already uses, moved into a single place so every test shares it. `downloadDialog` finds the fragment and returns its dialog, and `openDownloadDialog` performs the tap, idles the looper and returns that result. I considered making the permission dialog go away instead, for example by granting the permission during setup. That would cure only this one dialog, and it would also change the conditions the screen-turning test runs under. Naming the dialog we want works whatever else is shown.

The lookup has to go through `controller.get()` and not through the `activity` field. After `controller.recreate()` the controller holds the rebuilt activity, while the field still refers to the one created in setup. In the tests that never recreate, both are the same object, so one helper serves both situations. The screen-turning test therefore calls `openDownloadDialog(2)` before the turn, ignores the returned dialog because it belongs to the old activity, and calls `downloadDialog()` again afterwards.

When no download dialog is open, the existing `findFirst().get()` would throw a bare `NoSuchElementException`. The shared helper throws an `AssertionError` that says no download dialog is open, which points straight at a tap that did nothing. It takes the first match. That is enough provided a confirmed or cancelled dialog leaves the fragment manager once the looper is idled, and `confirm` does idle after its click. I expect that to hold for the second `download(4)` in the download test, since a dismissed dialog fragment removes itself.

The track details test needs no search, because it already holds the fragment it shows. Reading `R.id.npDlg_txtv_track` from `details.getDialog()` ties the assertion to that instance. This also suits the purpose of the test, which makes a second details dialog for another track and checks that the first still displays "Second Room". The expected text stays the same and only the window it is read from becomes certain.

A new case should pin down the covered situation deliberately instead of waiting for a permission prompt to produce it. It opens the download dialog of row 4, shows a plain alert over it, and first asserts that the alert really is the latest dialog, so the premise cannot silently lapse. It then presses the negative button of the dialog the helper finds, and expects the download dialog to be closed and the alert to be still showing. Under a latest-dialog lookup the press would land on the alert, which has no negative button.

I choose cancelling over confirming for this case on purpose. The screen-turning test notes that the box keeps the action a confirmed download starts, so another confirmed download could disturb the tests that rely on those rows. Cancelling row 4 is what the listener test does already, so it adds no new state to carry over.

@@ -10,6 +10,8 @@
 package com.torlemex.musicbox.externalServices.highResAudio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -128,13 +130,29 @@
         assertEquals("Open Air", row(3).getHighResItem().getAlbumTitle());
     }
 
+    /** Taps a row and returns the download dialog that this opens. */
+    private AlertDialog openDownloadDialog(int position) {
+        // Passes null for the view and the position as the id; only the position picks the row.
+        list.performItemClick(null, position, position);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return downloadDialog();
+    }
+
+    /**
+     * The open download dialog, looked up by its fragment. The latest dialog may be another one,
+     * such as the storage permission dialog, opened over it.
+     */
+    private AlertDialog downloadDialog() {
+        // The controller knows the current activity even after it was recreated.
+        DialogFragment fragment = (DialogFragment) controller.get().getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof HighResAudioDownloadDialog).findFirst()
+                .orElseThrow(() -> new AssertionError("No download dialog is open"));
+        return (AlertDialog) fragment.getDialog();
+    }
+
     /** Opens the download dialog of a row and confirms it for the app's own media server. */
     private void download(int position) throws InterruptedException {
-        // Passes null for the view and the position as the id; only the position picks the row.
-        list.performItemClick(null, position, position);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // The latest dialog is the one this click opened, because the looper was idled first.
-        confirm((AlertDialog) ShadowAlertDialog.getLatestDialog());
+        confirm(openDownloadDialog(position));
     }
 
     private void confirm(AlertDialog dialog) throws InterruptedException {
@@ -171,14 +189,12 @@
     @Test
     public void downloadDialogStillStartsTheDownloadAfterTheScreenTurns() throws Exception {
         // another track than the download test's: the box keeps the action this starts
-        list.performItemClick(null, 2, 2);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        openDownloadDialog(2);
         // Recreating the activity stands in for the screen turning while the download dialog is
         // open.
         controller.recreate();
-        // the storage permission dialog opens over it, so the download dialog is looked up by its fragment
-        confirm((AlertDialog) ((DialogFragment) controller.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HighResAudioDownloadDialog).findFirst().get()).getDialog());
+        // the rebuilt activity has a download dialog of its own, under the storage permission dialog
+        confirm(downloadDialog());
         // The list view is looked up again because the activity was rebuilt.
         list = purchases.getView().findViewById(R.id.itemsList);
         // No started service is run here, so the row stays waiting instead of moving on.
@@ -213,7 +229,23 @@
         HighResAudioTrackDetailsDialog.newInstance((HighResAudioMediaTrack) row(4).getHighResItem());
         details.show(activity.getSupportFragmentManager(), null);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Second Room", ((TextView) ShadowAlertDialog.getLatestDialog().findViewById(R.id.npDlg_txtv_track)).getText().toString());
+        assertEquals("Second Room", ((TextView) details.getDialog().findViewById(R.id.npDlg_txtv_track)).getText().toString());
+    }
+
+    @Test
+    public void downloadDialogUnderAnotherDialogIsTheOneClosed() {
+        openDownloadDialog(4);
+        AlertDialog other = new AlertDialog.Builder(activity).setMessage("Another dialog").show();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The other dialog is now the latest, as the storage permission dialog can be.
+        assertSame(other, ShadowAlertDialog.getLatestDialog());
+
+        AlertDialog dialog = downloadDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Only the download dialog closes; the one over it stays.
+        assertFalse(dialog.isShowing());
+        assertTrue(other.isShowing());
     }
 
     @Test
@@ -224,11 +256,10 @@
         field.setAccessible(true);
         List<?> listeners = (List<?>) field.get(activity.getUpnpMediaManager());
         int before = listeners.size();
-        list.performItemClick(null, 4, 4);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = openDownloadDialog(4);
         // Opening the download dialog registers one listener to fill its server spinner.
         assertEquals(before + 1, listeners.size());
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // The negative button closes the dialog, and its listener must go with it.
         assertEquals(before, listeners.size());
